When fetched remote config is applied to the home screen, the message label, the promo card and the policy notice are treated as all or nothing. If the `promo2` value cannot be parsed, a valid `policy_notice` never reaches the account view model, and a failure while updating the label blocks both. Nothing records that this happened.

Each of the three should be applied regardless of whether the others succeed, in the same order as today. One that fails should leave its previous value alone and produce a log line saying which one was skipped and the kind of error, without quoting config contents.

Today `invoke` does three separate jobs inside a single `try`. It updates `planHoldLabel`, parses `promo2` into `promoCard`, and parses `policy_notice` into `policyNotice`. The catch at the end is `catch (_: Exception)` with an empty body, so the first exception abandons everything after it and leaves no trace. The comment at the top of the block admits this, and even gives the bad `promo2` case as its example.

The three jobs have no real dependency on one another. The label reads `has_message` and `home_message`, while the two view model values come from their own keys, each with its own `fromJson` call. Only their position in the shared `try` ties them together. A policy notice is content the user probably ought to see, so losing it because an unrelated promo card is malformed is a poor trade.

Suppose `promo2` holds `[1]` and `policy_notice` holds a valid object. Assuming `PromoCard` is an ordinary class without a custom Gson adapter, Gson expects an object, finds an array and throws a `JsonSyntaxException`. Under the present lines the assignment to `promoCard.value` never happens, control jumps to the empty catch, and `policyNotice` keeps whatever it held before. With the steps separated, `promoCard` still keeps its old value, the log gets `skipped promo2 from home page config: JsonSyntaxException`, and `policyNotice` receives the parsed notice.

The reverse case, a valid `promo2` with `[1]` in `policy_notice`, already publishes the promo card today because that assignment comes first. The result for the two values stays the same. What changes is that the failure now leaves a line naming `policy_notice`, where the present catch drops it silently.

I split the work into `updateMessageLabel`, `publishPromoCard` and `publishPolicyNotice`, each with its own `try`, and let `invoke` call them in the existing order. The smaller alternative is to swap the order of the two parses, but that only changes which value suffers. Catching only Gson's exceptions around `fromJson` is also too narrow. Assigning `value` may run observers synchronously, and today anything they throw is swallowed by the same broad catch. Keeping `Exception` at each step means no exception that is absorbed now starts to escape from the success listener.

A generic helper that takes a key, a class and a setter would remove some repetition between the two publish functions. I decide against it because `fromJson` can return null for an empty document, and today that null goes straight into the view model. Passing it through a typed lambda raises a nullability question that the direct assignment does not. Keeping both assignments as they stand preserves that case: a null result is not an exception, so it is still published and does not count as a skipped step.

For logging I use `Logger.info` with a string, which is how this code already calls it. I log the step name and the exception's simple class name, but not its message, because a parser message can quote part of the input. The existing "fetched new config for home page" line stays at the end of the label step, so it still appears only if the label update does not throw. It can now be followed by a skipped line for one of the other steps, which reads sensibly: the config arrived, and one part of it was unusable.

The public shape has to stay put. `HomeFragment` constructs `RemoteConfigObserver(remoteConfig, this)` and passes it to `addOnSuccessListener`, so the constructor and the `(Boolean?) -> Unit` supertype remain as they are, and the new functions are private. The steps still run synchronously inside `invoke`, which matters because `value` must be set on the main thread. I leave the tap handler alone as well: its empty catch concerns a single user action, and no other config value depends on it. The comment about one failure skipping all later steps becomes false, so it has to be replaced, and the header should state the new independence.

A test should feed a malformed `promo2` with a valid `policy_notice`, then check that the promo card is unchanged, the notice is published and the log names `promo2`. A second should make the label update throw and check that both view model values still arrive, since that is the other path the shared `try` blocks today. A third should have both JSON values malformed and expect two skipped lines, `promo2` before `policy_notice`, with no exception leaving `invoke`. An all-valid config should write no skipped line at all.

@@ -3,7 +3,8 @@
  * makes that label launch a configured action, and publishes parsed promo card and policy notice
  * objects to the account view model. The Boolean argument is not read, so the values come from
  * remoteConfig whatever the fetch result was. Actions are resolved only at click time, so a tap
- * reads the config values current then.
+ * reads the config values current then. The label, the promo card and the policy notice are applied
+ * separately, so one that fails is logged and does not hold back the others.
  */
 package com.beldavik.android.user.other
 
@@ -23,8 +24,15 @@
 ) : (Boolean?) -> Unit {
 
     override fun invoke(result: Boolean?) {
-        // Any exception ends the whole update silently, so a failed step skips every step after
-        // it, such as a bad promo2 leaving policyNotice unchanged.
+        // No step depends on another, and each one handles its own exceptions, so a bad promo2
+        // still lets policyNotice through.
+        updateMessageLabel()
+        publishPromoCard()
+        publishPolicyNotice()
+    }
+
+    // Shows the label with the configured message, or hides it when there is no message.
+    private fun updateMessageLabel() {
         try {
             val hasMessage = remoteConfig.getBoolean("has_message")
             if (hasMessage) {
@@ -38,16 +46,31 @@
             } else fragment._binding?.planHoldLabel?.visibility = View.GONE
             // The log line is written only if the label update did not throw.
             Logger.info("fetched new config for home page")
+        } catch (e: Exception) {
+            logSkippedStep("message label", e)
+        }
+    }
 
-            // Each value is parsed with a new Gson instance straight into the view model's value,
-            // which must be set on the main thread.
+    // The value is parsed with a new Gson instance straight into the view model's value, which must
+    // be set on the main thread. When parsing fails, the card published earlier stays in place.
+    private fun publishPromoCard() {
+        try {
             fragment.accountViewModel.promoCard.value = Gson().fromJson(
                 remoteConfig.getString("promo2"), PromoCard::class.java
             )
+        } catch (e: Exception) {
+            logSkippedStep("promo2", e)
+        }
+    }
+
+    // Works like publishPromoCard, with the same main thread requirement.
+    private fun publishPolicyNotice() {
+        try {
             fragment.accountViewModel.policyNotice.value = Gson().fromJson(
                 remoteConfig.getString("policy_notice"), PolicyNotice::class.java
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logSkippedStep("policy_notice", e)
         }
     }
 
@@ -81,4 +104,9 @@
         } catch (_: Exception) {
         }
     }
+
+    // Only the exception type is logged, because a parser message can quote the config value.
+    private fun logSkippedStep(step: String, error: Exception) {
+        Logger.info("skipped $step from home page config: ${error.javaClass.simpleName}")
+    }
 }
